The fuse-face result page tests do not pin down how a tapped grid position is turned into an index when ads sit in the grid. The only ad case has a single ad before a single template, so an index mapping that merely skips one entry passes it. That case also never opens the detail page, and it may tap before the replaced list reaches the grid. Both tests repeat the same picture and start-up code. The tests should share that setup, cover templates behind more than one ad, and check that the detail pager opens at the sent index when ads are present.

Both tests build the page the same way today. They create a 40 by 40 ARGB bitmap, write it as a PNG into the temporary folder, build an intent with "ImagePath" and "templateId" "1001", and launch FuseFaceResultActivity with setup().visible(). The first test erases the bitmap to blue, because it checks that the picture appears. The second leaves it blank. Apart from that, the eight or so lines are copied. The tap is also copied: wait for a view holder at position 1, click its itemView, and read getNextStartedActivity from the shadow. The unchecked cast of the "videoList" extra appears twice, once under a local @SuppressWarnings and once under a method-level one.

The ad test is where the real gap is. It waits until the served list has more than one entry. It then sets a RecommendVideoResponse with one group holding an ad entry followed by template 1002, waits for a view holder at position 1, and taps it. The only check is that the id at the sent index in the sent list is "1002". This is the right kind of check, because it does not assume whether the sent list keeps the ads. But a single ad in front of a single template cannot tell a correct mapping from a crude one. A page that sends the grid position unchanged along with the full list passes. A page that strips the ads and always subtracts one also passes. Only a case with templates behind different numbers of ads separates these.

Take the list ad, 1002, ad, 1003 and a tap at grid position 3. A correct page sends either index 3 into a four-entry list or index 1 into a two-entry ad-free list, and both give 1003. A page that subtracts one sends 2. That index is out of bounds in the ad-free list and lands on the second ad in the full list, so the check fails. The present test cannot catch this, because with ad, 1002 the tap at position 1 gives 1002 under all three behaviours.

There is also a timing weakness. Before the replacement, the grid has already laid out the served list of ten, and it has a holder at position 1. The wait that follows setValue only asks that findViewHolderForAdapterPosition(1) is not null. Whether that can still return a holder of the old list depends on how the adapter is notified, and the test does not say. If it does, the tap opens a served template and the assertion fails for a reason that has nothing to do with ads. I would rather wait on the data. The replaced list has a known size, two in one case and four in the other, and the served list has ten. So waiting until getData().size() equals the expected count shows that the replacement arrived. After that, checking the entry at the tapped position by casting it to VideoItem and reading getId shows that the grid holds what the test means to tap. The first test already casts getData entries to VideoItem to read getId, so this cast follows known usage.

The ad test is also named for opening the detail at that template, yet it stops at the intent. The first test builds FuseFaceDetailActivity from the sent intent and checks that vpTemplateDetail's current item is 1. With ads in play I cannot hard-code the expected page, because it depends on whether the list keeps ads. The pager should still open at whatever index was sent, so the sharper check compares getCurrentItem with the sent "itemIndex". I do not compare names on the detail page for 1002. The local server probably serves details only for the templates it lists, and the name check in the first test already covers the fragment.

To remove the duplication, I move the setup into a few small helpers. One writes the PNG with a given colour and returns the file, using Color.BLUE for the first test and Color.TRANSPARENT for the blank ones. A fresh ARGB_8888 bitmap is already all zero, so erasing to transparent writes the same blank picture as before. Another builds the start intent and launches the page with setup().visible(), and the comment explaining visible() moves with it. A third taps a position and returns the started intent. It also asserts that an intent was started, so a tap that opens nothing fails clearly instead of as a null dereference on the next line. One more helper holds the unchecked cast of "videoList", and another reads the template id at the sent index with -1 as the default, so a missing index still fails. Each test gets a new temporary folder, so the "fused.png" file name does not clash across tests.

The replacement goes into its own helper. It keeps the original order: wait for more than one served entry, then cast the live data to MutableLiveData<RecommendVideoResponse> and set the parsed JSON. It then waits for the exact count, asserts it, and returns the adapter. The comment saying that the cast assumes a MutableLiveData moves with the cast, so it stays true.

I keep the first test's assertions as they are. It still checks the drawable, the ten served entries, the component class name, "itemIndex" equal to 1, the id at index 1 against the tapped id, the pager at 1, and both name checks. Only its setup, tap and list read now go through the helpers, and the comments that describe those steps stay next to them or move into the helper documentation.

I rewrite the ad test around the helpers. It keeps the one-ad response JSON exactly as it is, so it covers the same scenario as before. It now also asserts that the grid holds two entries with 1002 at position 1, that the tap opens FuseFaceDetailActivity, that the sent index picks 1002, and that the built detail pager opens at the sent index. The method-level @SuppressWarnings goes, because the casts now live in helpers that carry their own.

The new test replaces the list with ad a1, 1002, ad a2, 1003 in one group and waits for four entries. It checks that 1002 is at position 1 and 1003 at position 3. It taps position 3 first and then position 1, checking 1003 and then 1002 against the sent index and sent list. Tapping the later template first matters most, because that is the case an off-by-one-ad mapping gets wrong. Tapping both on the same page also shows that the mapping is worked out per tap and not fixed for the page. Each tap consumes its own started intent from the shadow, so the second getNextStartedActivity returns the second intent.

One edge case is whether four entries fit on screen, so that position 3 has a view holder. The tap helper waits for the holder instead of assuming it exists, just as the present code does for position 1. The served grid shows at least two holders today, and small items in an attached window should give all four. If they do not, the wait fails clearly. Another edge case is a served list that already matched the replacement count. It has ten entries, and the first test asserts exactly that, so counts of two and four cannot be confused with it.

The helpers need nothing new from outside. They use Bitmap, Color, File, FileOutputStream, Intent, Robolectric, RuntimeEnvironment, Gson, MutableLiveData, RecommendVideoResponse, RecyclerView, VideoListAdapter, VideoItem, VideoTemplateItem and shadowOf, all of which the file already imports. The await wrapper stays as it is, with its 1000 limit, and every wait still goes through it. No check is dropped or loosened. The tests still read the same extras, page fields and view ids, so nothing the page under test relies on changes.

@@ -70,19 +70,77 @@
         Await.idling(1000, done);
     }
 
-    @Test
-    public void showsThePictureAndRecommendationsAndATapOpensTheDetailAtThatTemplate() throws Exception {
+    /**
+     * Writes a 40 by 40 PNG filled with one colour into the temporary folder, as the finished
+     * picture the page is started with.
+     */
+    private File writePicture(int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(color);
         File fused = folder.newFile("fused.png");
         try (FileOutputStream out = new FileOutputStream(fused)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return fused;
+    }
+
+    /**
+     * Starts the result page for the picture and template 1001. visible() attaches the window, so
+     * the grid is laid out and its view holders exist to be clicked.
+     */
+    private static FuseFaceResultActivity open(File fused) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FuseFaceResultActivity.class)
                 .putExtra("ImagePath", fused.getPath()).putExtra("templateId", "1001");
-        // visible() attaches the window, so the grid is laid out and its view holders exist to be
-        // clicked.
-        FuseFaceResultActivity page = Robolectric.buildActivity(FuseFaceResultActivity.class, start).setup().visible().get();
+        return Robolectric.buildActivity(FuseFaceResultActivity.class, start).setup().visible().get();
+    }
+
+    /**
+     * Waits for the served recommendations, replaces them through the view model's live data and
+     * waits until the grid's adapter holds exactly count entries, so that no later tap can reach
+     * an entry of the served list. The cast assumes that the view model exposes a MutableLiveData.
+     */
+    @SuppressWarnings("unchecked")
+    private static VideoListAdapter replaceRecommendations(FuseFaceResultActivity page, String json, int count)
+            throws InterruptedException {
+        VideoListAdapter adapter = (VideoListAdapter) page.binding.rvBottom.getAdapter();
+        await(() -> adapter.getData().size() > 1);
+        ((MutableLiveData<RecommendVideoResponse>) page.viewModel.recommendLiveData()).setValue(
+                new Gson().fromJson(json, RecommendVideoResponse.class));
+        await(() -> adapter.getData().size() == count);
+        assertEquals(count, adapter.getData().size());
+        return adapter;
+    }
+
+    /**
+     * Taps the grid entry at the position once its view holder exists, and returns the intent the
+     * tap started.
+     */
+    private static Intent tap(FuseFaceResultActivity page, int position) throws InterruptedException {
+        RecyclerView grid = page.binding.rvBottom;
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoTemplateItem> templatesIn(Intent open) {
+        return (ArrayList<VideoTemplateItem>) open.getSerializableExtra("videoList");
+    }
+
+    /**
+     * Looks up the sent index in the sent list rather than comparing it with the grid position,
+     * because the ads in the grid need not be in the list. A default of -1 makes a missing index
+     * fail the lookup.
+     */
+    private static String sentTemplateId(Intent open) {
+        return templatesIn(open).get(open.getIntExtra("itemIndex", -1)).getTemplateId();
+    }
+
+    @Test
+    public void showsThePictureAndRecommendationsAndATapOpensTheDetailAtThatTemplate() throws Exception {
+        FuseFaceResultActivity page = open(writePicture(Color.BLUE));
         RecyclerView grid = page.binding.rvBottom;
         VideoListAdapter adapter = (VideoListAdapter) grid.getAdapter();
         // Waits for both the picture and more than one recommendation; the count is checked
@@ -94,14 +152,11 @@
         // getData holds a wider item type, so the tapped entry is cast to VideoItem to read its id
         // and name.
         VideoItem tapped = (VideoItem) adapter.getData().get(1);
-        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = tap(page, 1);
         assertEquals(FuseFaceDetailActivity.class.getName(), open.getComponent().getClassName());
         // A default of -1 makes a missing index fail the check.
         assertEquals(1, open.getIntExtra("itemIndex", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoTemplateItem> templates = (ArrayList<VideoTemplateItem>) open.getSerializableExtra("videoList");
+        ArrayList<VideoTemplateItem> templates = templatesIn(open);
         // The id at the sent index must be the tapped one, so the grid position and the sent list
         // line up for a list without ads.
         assertEquals(tapped.getId(), templates.get(1).getTemplateId());
@@ -119,30 +174,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTapOnATemplateAfterAnAdOpensTheDetailAtThatTemplate() throws Exception {
         // A blank picture is enough, because this test only follows the tap.
-        File fused = folder.newFile("fused.png");
-        try (FileOutputStream out = new FileOutputStream(fused)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FuseFaceResultActivity.class)
-                .putExtra("ImagePath", fused.getPath()).putExtra("templateId", "1001");
-        FuseFaceResultActivity page = Robolectric.buildActivity(FuseFaceResultActivity.class, start).setup().visible().get();
-        RecyclerView grid = page.binding.rvBottom;
-        // The cast assumes that the view model exposes a MutableLiveData; setting it replaces the
-        // served list with one group holding an ad entry and then template 1002.
-        await(() -> ((VideoListAdapter) grid.getAdapter()).getData().size() > 1);
-        ((MutableLiveData<RecommendVideoResponse>) page.viewModel.recommendLiveData()).setValue(new Gson().fromJson(
-                "{\"videos\":[{\"videoTemplates\":[{\"id\":\"ad\",\"adId\":\"a1\"},{\"id\":\"1002\",\"name\":\"T\"}]}]}",
-                RecommendVideoResponse.class));
-        // Grid position 1 is the template after the ad, and the check below looks up the sent
-        // index in the sent list rather than comparing it with the grid position.
-        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        ArrayList<VideoTemplateItem> templates = (ArrayList<VideoTemplateItem>) open.getSerializableExtra("videoList");
-        assertEquals("1002", templates.get(open.getIntExtra("itemIndex", -1)).getTemplateId());
+        FuseFaceResultActivity page = open(writePicture(Color.TRANSPARENT));
+        // One group holding an ad entry and then template 1002 replaces the served list.
+        VideoListAdapter adapter = replaceRecommendations(page,
+                "{\"videos\":[{\"videoTemplates\":[{\"id\":\"ad\",\"adId\":\"a1\"},{\"id\":\"1002\",\"name\":\"T\"}]}]}", 2);
+        // Grid position 1 is the template after the ad.
+        assertEquals("1002", ((VideoItem) adapter.getData().get(1)).getId());
+
+        Intent open = tap(page, 1);
+        assertEquals(FuseFaceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", sentTemplateId(open));
+
+        FuseFaceDetailActivity detail = Robolectric.buildActivity(FuseFaceDetailActivity.class, open).setup().get();
+        // Whichever index is sent for a list with an ad, the detail pager must open at it.
+        assertEquals(open.getIntExtra("itemIndex", -1), detail.binding.vpTemplateDetail.getCurrentItem());
+    }
+
+    @Test
+    public void eachTemplateBetweenAdsOpensTheDetailAtThatTemplate() throws Exception {
+        FuseFaceResultActivity page = open(writePicture(Color.TRANSPARENT));
+        // An ad stands before each of two templates, so the templates sit behind different numbers
+        // of ads.
+        VideoListAdapter adapter = replaceRecommendations(page,
+                "{\"videos\":[{\"videoTemplates\":[{\"id\":\"ad\",\"adId\":\"a1\"},{\"id\":\"1002\",\"name\":\"T\"},"
+                        + "{\"id\":\"ad\",\"adId\":\"a2\"},{\"id\":\"1003\",\"name\":\"U\"}]}]}", 4);
+        assertEquals("1002", ((VideoItem) adapter.getData().get(1)).getId());
+        assertEquals("1003", ((VideoItem) adapter.getData().get(3)).getId());
+
+        // The later template is tapped first, so an index that accounts for only one ad fails.
+        Intent later = tap(page, 3);
+        assertEquals("1003", sentTemplateId(later));
+        Intent earlier = tap(page, 1);
+        assertEquals("1002", sentTemplateId(earlier));
     }
 }
